The pickup code page decides how it looks by drawing several states on top of each other, and traces of the earlier ones survive. When a record first counts as being picked up or finished and then falls back to the normal look, the buyer's icon stays replaced by the empty placeholder. A button state the app does not know also wipes the lost or already-claimed overlay, so a dead code looks usable. Each loaded record should produce one consistent look: the buyer's icon whenever the code is offered, and unknown buttons treated as neutral. All other precedence stays as it is.

The trouble sits at the end of refreshViews. It fills the data views, starts loading the buyer icon into ivUserHead, and then makes three passes over the record: the code state, the delivery state and the list of control buttons. Each pass calls a show* method directly, so choosing a state and drawing it are the same act. With several buttons in the list, the page can be redrawn many times before it settles, and the final look depends on what every intermediate call left behind.

That would be harmless if every show* method set every shared view, but they do not. The comment on showDefault says outright that ivUserHead is not reset, so a user_none image set by an earlier call in the same pass stays. showPicking and showPickComplete both put user_none there. Any record that passes through one of those and ends in showDefault therefore keeps a placeholder that belongs to a state the page has already left.

A concrete record shows it. Take code state common, delivery state acquired, and the buttons refresh and shareFriends. Today the switch calls showDefault, the delivery pass calls showPicking, and each button calls showDefault again because codeInvalid is false. The page ends in the normal look, but the icon was set to user_none on the way. With the new lines the state goes NORMAL, PICKING, NORMAL, NORMAL as plain values, and only the last one is drawn, with the buyer icon loaded as part of it.

The second fault is in the button loop. The refresh and shareFriends cases respect codeInvalid, but the default branch calls showDefault without that check. With code state lose, delivery state common and a single button whose state the app does not recognise, the switch shows the expired overlay, the delivery pass leaves it alone, and the unknown button clears it. The user then sees a clean code that the record describes as lost. Under the new lines the same record stays at CODE_LOST throughout, and showCodePastdue is the only method that runs.

I could patch each fault where it shows: reload the icon in showDefault and copy the guard into the default branch. That would cure both symptoms, yet it would keep the arrangement that produced them. Every new attribute added to one show* method would have to be undone in all the others, and the icon could be requested several times for one record. I prefer to separate the decision from the drawing, so that leftovers from an intermediate state cannot exist within a single refresh.

So the three passes move into resolveDisplayState, which returns one value of a small private enum, DisplayState, and showState maps that value to the matching show* method. I use an enum rather than the server's strings because the same word means different things in different passes: acquired on the code is an overlay, while acquired on the delivery is the in-progress row. A separate name for each look removes that ambiguity. The enum stays private, since nothing outside the activity needs it.

I keep the existing show* methods rather than folding them into one table of visibilities and resources. Each of them describes a whole look and is easy to read next to its comment. Once exactly one of them runs per record, their overlap stops being a hazard, and turning them into data would enlarge the change without fixing anything more.

The precedence has to survive exactly. A later pass still wins over an earlier one. An acquired or finished delivery state still overrides even a lost or acquired code. A neutral delivery state still goes back to normal unless codeInvalid is set, and in that case it keeps whatever state is current. codeInvalid itself is still computed from the code state alone, so a lost code whose delivery is acquired ends in the in-progress look, and a refresh button does not disturb that.

In the button loop, refresh, shareFriends and unknown values now follow the same rule, so they can share the default branch. Only getProduct and finish choose a look of their own. Treating an unknown button as neutral has one more consequence: if the code is lost or acquired and the delivery is finished, an unknown button used to throw the page back to the normal look, and now the finished look stays. That is the right reading, because a button we cannot interpret says nothing about the order. For a code that is neither lost nor acquired, an unknown button still leads to the normal look as it does today.

In the code-state switch, common and unrecognised values both end in the normal look already, so a separate case for common adds nothing and the default covers it. The records I treat as required remain required: the code state, the button list and each button's state are still dereferenced, and a delivery state object that exists must still carry a value. The difference is that a bad value now fails before any state is drawn, not halfway through.

The icon needs its own care. loadIconImage probably finishes asynchronously, though that still has to be checked in the image helper. If it does, starting the load first and then calling showPicking allows the downloaded picture to land on top of the user_none placeholder, which is the opposite leftover. I therefore drop the early load from refreshViews and call it from the three looks that show the buyer: normal, lost and acquired. The two pickup looks never start a load for the current record. A slow load from a previous refresh could in principle still arrive late; that exists today and this change does not claim to solve it.

Moving the load also means that going from an in-progress record to a normal one through the refresh button brings the icon back, because the normal look requests it each time it is drawn. The arguments of the load stay the same, including the ic_tx resource, so I expect no difference in how the picture itself is fetched or shaped. The view binding calls onViewClicked on this activity, and that method keeps its name and signature, so the generated side is unaffected.

Several comments describe the old layering and would become false. The file header speaks of show* methods called in turn, the refreshViews comment of three passes that pick the state while drawing, and the example in the button loop ends with the overlay being cleared. The notes on showDefault and showPickComplete also refer to calls in the same pass, and the note on showPicking refers to the buyer icon loaded in refreshViews. Each of these should now say that one state is resolved first and drawn once, and the loop example should describe the overlay that stays.

A test should pin the decision table rather than pixels. The two records above are the essential ones: common with acquired delivery and refresh plus shareFriends must show the buyer icon in the normal look, and lose with neutral delivery and an unknown button must keep the expired overlay. I would add acquired code with finished delivery and an unknown button, which must stay complete, and common with getProduct alone, which must show the placeholder and the in-progress row. A last case, common with getProduct followed by refresh, guards the rule that the later button wins.

@@ -2,10 +2,10 @@
  * Shows the pickup code for one order. It reads the order code from the launching intent, asks the
  * server for the delivery-code record, and draws it as a QR code together with the store, pickup
  * date, buyer icon and first-product details. Several views are sized from the usable screen
- * height before any data arrives. Once data loads, refreshViews chooses among five display states
- * by calling show* methods in turn, and each call overwrites the visibility of the shared mask,
- * overlay, state row and buttons. Refresh repeats the request, and share builds a link from the
- * order code and delivery code.
+ * height before any data arrives. Once data loads, refreshViews fills the data views, resolves the
+ * record to one of five display states and draws that state once. The show* methods set the shared
+ * mask, overlay, state row, buttons and buyer icon, and exactly one of them runs per record.
+ * Refresh repeats the request, and share builds a link from the order code and delivery code.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -97,6 +97,23 @@
     @BindView(R.id.tv_delivery_desc)
     TextView tvDeliveryDesc;
 
+    /**
+     * The five looks of the page. resolveDisplayState picks exactly one of them for a loaded
+     * record, and showState draws it.
+     */
+    private enum DisplayState {
+        // 常态
+        NORMAL,
+        // 提货中
+        PICKING,
+        // 已提货
+        COMPLETE,
+        // 提货码遗失
+        CODE_LOST,
+        // 提货码被领取
+        CODE_ACQUIRED
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_code;
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Fills the data views from selfDeliveryCode, then runs three passes that pick the display
-     * state. Only the first product is read, so the products list needs at least one entry,
+     * Fills the data views from selfDeliveryCode, then resolves the display state and draws it
+     * once. The buyer icon is not loaded here, because only some of the display states show it.
+     * Only the first product is read, so the products list needs at least one entry,
      * because get(0) on an empty list throws IndexOutOfBoundsException. The code state, the button
      * list and the delivery state's value (when that object exists) are all dereferenced, so none
      * of them may be null.
@@ -242,7 +260,6 @@
         tvTotalPrice.getPaint().setFakeBoldText(true);
         tvPickTime.setText(getString(R.string.str_pick_up_date, selfDeliveryCode.getDeliveryDate()));
 
-        LoadImageUtil.getInstance().loadIconImage(ivUserHead, selfDeliveryCode.getIcon(),true,R.drawable.ic_tx);
         tvOrderNum.setText(getString(R.string.str_pick_order_id, orderCode));
 
         LoadImageUtil.getInstance().loadImage(ivGoodsImage,selfDeliveryCode.getProducts().get(0).getLogoUrl());
@@ -251,25 +268,33 @@
         tvTotalPrice.setText(getString(R.string.str_product_total_price, selfDeliveryCode.getProducts().get(0).getTotalPrice()));
         tvAmount.setText(selfDeliveryCode.getProducts().get(0).getAmount());
 
+        showState(resolveDisplayState());
+    }
+
+    /**
+     * Reduces the code state, the delivery state and the button list to one display state without
+     * touching any view. The three passes run in that order and the last decision wins, so the
+     * delivery state overrides the code state, and the buttons override both. Neutral values in
+     * the later passes go back to NORMAL, except that they never replace the current state when
+     * the code is lost or acquired.
+     */
+    private DisplayState resolveDisplayState() {
+        DisplayState state;
+
         // 自提码状态 state,  常态：common ，遗失：lose ，被领取：acquired，已提货：finished
         switch (selfDeliveryCode.getDeliveryCodeState().getState()){
-            // The three passes below each call a show* method. The last call wins, so the delivery
-            // state overrides the code state, and the buttons override both, except that a lost or
-            // acquired code overlay is kept by a neutral delivery state, refresh and share.
-            case "common":
-                showDefault();
-                break;
             case "lose":
-                showCodePastdue();
+                state = DisplayState.CODE_LOST;
                 break;
             case "acquired":
-                showCodeCatched();
+                state = DisplayState.CODE_ACQUIRED;
                 break;
             case "finished":
-                showPickComplete();
+                state = DisplayState.COMPLETE;
                 break;
             default:
-                showDefault();
+                // common and any unrecognised code state
+                state = DisplayState.NORMAL;
                 break;
         }
         // codeInvalid flags the two code states whose overlay the later passes must keep: lose and
@@ -278,55 +303,81 @@
         boolean codeInvalid = "lose".equals(codeState) || "acquired".equals(codeState);
         // 自提状态 state ,已提货：finished ,被领取：acquired
         if (selfDeliveryCode.getDeliveryState() != null) {
-            // With a non-null delivery state, any value other than acquired or finished resets the
-            // view to default, unless the switch above showed the lose/acquired overlay.
+            // With a non-null delivery state, any value other than acquired or finished goes back
+            // to NORMAL, unless the switch above chose the lose/acquired overlay.
             if(selfDeliveryCode.getDeliveryState().getState().equals("acquired")){
                 // An acquired delivery state shows the in-progress row even when the code itself
                 // is lose or acquired.
-                showPicking();
+                state = DisplayState.PICKING;
             }else if(selfDeliveryCode.getDeliveryState().getState().equals("finished")){
-                showPickComplete();
+                state = DisplayState.COMPLETE;
             }else if (!codeInvalid) {
-                showDefault();
+                state = DisplayState.NORMAL;
             }
         }
         // 提货码状态需要按钮   按钮, 提货：getProduct，完成：finish，刷新：refresh，分享：shareFriends
         for(SelfDeliveryCodeData.OrderControlBtn orderControlBtn:selfDeliveryCode.getOrderControlBtns()){
             // Example: code state lose, delivery state common, buttons refresh and shareFriends.
-            // The switch shows the expired overlay, the delivery pass skips showDefault, and both
-            // buttons skip it as well, so the overlay stays. If one more button has an
-            // unrecognised state, the default branch calls showDefault without the guard and
-            // clears the overlay.
+            // The switch chooses CODE_LOST, and neither the delivery pass nor the buttons replace
+            // it, so the expired overlay is drawn. One more button with an unrecognised state
+            // changes nothing.
             switch (orderControlBtn.getState()){
-                case "refresh":
+                case "getProduct":
+                    state = DisplayState.PICKING;
+                    break;
+                case "finish":
+                    state = DisplayState.COMPLETE;
+                    break;
+                default:
+                    // refresh, shareFriends and any unrecognised button are neutral
                     if (!codeInvalid) {
-                        showDefault();
+                        state = DisplayState.NORMAL;
                     }
                     break;
-                case "getProduct":
-                    showPicking();
-                    break;
-                case "finish":
-                    showPickComplete();
-                    break;
-                case "shareFriends":
-                    if (!codeInvalid) {
-                        showDefault();
-                    }
-                    break;
-                default:
-                    showDefault();
-                    break;
             }
         }
+        return state;
+    }
+
+    /**
+     * Draws the resolved state. This is the only caller of the show* methods, so no view keeps a
+     * value from a state that was merely passed through.
+     */
+    private void showState(DisplayState state) {
+        switch (state) {
+            case PICKING:
+                showPicking();
+                break;
+            case COMPLETE:
+                showPickComplete();
+                break;
+            case CODE_LOST:
+                showCodePastdue();
+                break;
+            case CODE_ACQUIRED:
+                showCodeCatched();
+                break;
+            default:
+                showDefault();
+                break;
+        }
+    }
+
+    /**
+     * Called by the states that show the buyer. The pickup states use user_none and never start
+     * this load, so it can't replace their placeholder.
+     */
+    private void loadBuyerIcon() {
+        LoadImageUtil.getInstance().loadIconImage(ivUserHead, selfDeliveryCode.getIcon(),true,R.drawable.ic_tx);
     }
 
     /**
      * Hides the mask, overlay and state row, and shows both buttons. INVISIBLE keeps each hidden
-     * view's space, so the layout does not shift between states. ivUserHead is not reset, so a
-     * user_none image set by an earlier show* call in the same pass stays.
+     * view's space, so the layout does not shift between states. The buyer icon is loaded again,
+     * so a user_none image from a previously loaded record is replaced.
      */
     private void showDefault() {
+        loadBuyerIcon();
         ivMask.setVisibility(View.INVISIBLE);
         rlSateContainer.setVisibility(View.INVISIBLE);
         llStateContainer.setVisibility(View.INVISIBLE);
@@ -337,7 +388,7 @@
 
     /**
      * Shows only the state row with the in-progress text, and hides both buttons so the code can't
-     * be refreshed or shared. It replaces the buyer icon loaded in refreshViews with user_none.
+     * be refreshed or shared. It shows user_none in place of the buyer icon.
      */
     private void showPicking() {
         ivMask.setVisibility(View.INVISIBLE);
@@ -352,8 +403,8 @@
 
     /**
      * The only state with both the overlay and the state row visible. It also sets the finish
-     * delivery text, and every other show* method puts str_delivery_goods_desc back, so a later
-     * call in the same pass replaces it.
+     * delivery text, and every other show* method puts str_delivery_goods_desc back when a
+     * refresh brings a different state.
      */
     private void showPickComplete() {
         ivMask.setVisibility(View.VISIBLE);
@@ -373,6 +424,7 @@
      * buttons stay visible, so a refresh can request a new code.
      */
     private void showCodePastdue() {
+        loadBuyerIcon();
         ivMask.setVisibility(View.VISIBLE);
         rlSateContainer.setVisibility(View.VISIBLE);
         llStateContainer.setVisibility(View.INVISIBLE);
@@ -387,6 +439,7 @@
      * Differs from showCodePastdue only in the icon_xz image and the str_code_catch text.
      */
     private void showCodeCatched() {
+        loadBuyerIcon();
         ivMask.setVisibility(View.VISIBLE);
         rlSateContainer.setVisibility(View.VISIBLE);
         llStateContainer.setVisibility(View.INVISIBLE);
